On the incoming-call screen the answer button takes the call whenever a finger that touched it lifts, even after a brush in a pocket or after sliding away to back out. The call then connects without the user meaning it. Make answering deliberate: the user should have to drag the button upwards a clear distance and let go there. A plain tap, a short drag or an interrupted touch must leave the call ringing and the button bouncing as before. Screen readers and keyboards must be able to answer with a click. Declining stays a single tap.

The touch listener on answerPhoneCallBtn reacts to one thing only, ACTION_UP. When it arrives, the listener calls acceptRingingCall, QuitActivity and finish. The ACTION_DOWN branch is empty, and nothing records where the touch began or where it ended. Any complete touch that starts on the button therefore answers the call.

That is wrong in two ways. A brief brush is enough, which matters for a screen that lights up by itself on an incoming call. There is also no way back: Android keeps sending a gesture to the view where it started, so a finger that lands on the button, slides elsewhere and lifts still delivers ACTION_UP here. Most users expect sliding off a control to abandon it, but here it connects them.

The button already hints at a better gesture. Its animation moves translationY to -100f and back, 300 ms each way, forever, which looks like an invitation to pull it up. I make that hint real: the button follows the finger upwards, and the call is answered only if the finger has travelled the full distance when it lifts.

The smaller repair would be to check on ACTION_UP that the finger is still inside the button. That fixes sliding away, but a brush still answers, so it solves only half of the problem. A long press would filter brushes, yet steady pressure in a pocket can pass for one, and nothing on the button suggests holding it. A directed drag is harder to make by accident and fits the existing motion.

I measure the drag with rawY, not with the view's local y. The button moves under the finger, so local coordinates would shift with it and the movement would feed back into its own measurement. The required distance is 96 dp times the display density, so it feels the same on different screens. Progress is the upward travel divided by that distance, held between 0 and 1. Pulling down gives 0, and pulling up and then back down before release lowers the progress again, so the user can change their mind.

Take a density of 3, where the distance is 288 pixels. A tap that goes down at rawY 1800 and lifts at 1795 answers today, because only the lift counts. With the new handling it has travelled 5 of 288 pixels, progress is about 0.02, and the button glides back while the phone keeps ringing. A drag from 1800 to 1500 has travelled 300 pixels, progress is capped at 1, and lifting there answers. If that finger returns to 1700 before lifting, it stands at 100 of 288, and the call is not taken.

The bounce has to yield while a finger holds the button, otherwise the animator and the drag both write translationY and the button jitters. Today the animator is a local value in initUI that nobody can stop later, so I keep it in a property. On ACTION_DOWN I cancel it and remember the current translation, which may be anywhere in the bounce. The drag is added to that starting value, so the button does not jump when it is grabbed, and it reaches its highest point exactly when the finger has done the required travel.

To show how far along the drag is, the button grows by up to a fifth as progress goes to 1. If the drag is abandoned, a 200 ms animation brings both position and scale back to rest, and its end action starts the bounce again. The end action of a view property animator does not run when the animation is cancelled, so grabbing the button during its return does not leave a second bounce running behind the new drag.

Interrupted touches need care. ACTION_CANCEL arrives when the system or a parent takes the gesture over, and that must never answer, so it sends the button back. On ACTION_DOWN I also ask the parent not to intercept, because a vertical drag is the kind of movement a scrolling container would claim.

A second finger on the button is a less obvious case. Plain rawY reports the first pointer in the event, and when one finger lifts and another stays, that can suddenly be a different finger at a different height. The jump could look like a long drag. I abandon the drag as soon as ACTION_POINTER_DOWN arrives and ignore later moves and the final lift until a new touch begins. With a hand or a pocket full of contact points this is also the safer reading.

Consuming every touch means the view's own touch handling no longer runs, so I set the pressed state by hand. It also means a click listener can be added without a tap reaching it: only a screen reader's click action, a keyboard or performClick gets there. Today those routes have nothing of their own to call, since answering hangs on the raw touch alone. Both the finished drag and the click go through one small method that keeps the present order: accept the ringing call, call QuitActivity so the screen is not relaunched, then finish.

On destruction I stop the bounce and any return in progress, so no end action starts a new animation on a dead screen. The activity can quit before a call screen is chosen, as the comment on simpleExoPlayer says, and probably in some cases before the layout is inflated, so I check that binding is initialised before touching the button. The decline button keeps its click listener, and the entry points that the call services use, startWithCallDetails and QuitActivity, need no change.

A test should build the screen with a call screen chosen and send touch events to the button. A down and up at the same height must leave the activity unfinished, and so must a drag just short of 96 dp, a full drag ended by ACTION_CANCEL, and a full drag during which a second pointer goes down. A drag of at least 96 dp followed by a lift must finish it, and so must performClick. A full drag pulled back below the limit before the lift must not.

One point still has to be checked on a device: a parent layout that clips its children may cut off the top of the raised button. That would be cosmetic only, because the decision rests on the finger's position on the screen and not on where the button is drawn. The distance and the growth sit as named values in the companion object, so they can be tuned in one place if 96 dp proves too long or too short in the hand.

@@ -69,6 +69,14 @@
      * before a call screen is chosen; onDestroy wraps release in try for that reason.
      */
     lateinit var simpleExoPlayer: ExoPlayer
+
+    /**
+     * The endless bounce of the answer button; null while a finger drags the button.
+     */
+    private var answerButtonAnimation: ObjectAnimator? = null
+    private var answerDragActive = false
+    private var answerDragStartRawY = 0f
+    private var answerDragStartTranslation = 0f
 
     private var incomingPhoneNumber: String? = null
     /**
@@ -305,6 +313,16 @@
     }
 
     /**
+     * Shared by a finished upward drag and by a click on the answer button. QuitActivity comes
+     * before finish so that onPause does not relaunch the screen.
+     */
+    private fun answerCallAndQuit() {
+        acceptRingingCall()
+        QuitActivity()
+        finish()
+    }
+
+    /**
      * Wraps the base context in the chosen locale before any resource is read, so getString in
      * onCreate resolves in that language. A stored CHOSEN_LANGUAGE_KEY value wins over the current
      * system locale from Utils, and newBase!! throws if the system passes null.
@@ -370,28 +388,16 @@
      * assets and fills labels from that state.
      */
     fun initUI(callScreenId: String) {
-        // Acts on ACTION_UP, when the finger lifts: it answers, stops relaunching through
-        // QuitActivity and finishes. The event still goes to the view's own handling, and the
-        // listener returns true if the view is null.
+        // Touches only drag the button, and all of them are consumed there. The click listener is
+        // therefore reached by screen readers and keyboards, never by a plain tap.
         binding.answerPhoneCallBtn.setOnTouchListener { view, event ->
-            val motionEvent = event?.action
-
-            if (motionEvent == MotionEvent.ACTION_DOWN) {
-            } else if (motionEvent == MotionEvent.ACTION_UP) {
-                acceptRingingCall()
-                QuitActivity()
-                finish()
-            }
-            view?.onTouchEvent(event) ?: true
+            handleAnswerButtonTouch(view, event)
+        }
+        binding.answerPhoneCallBtn.setOnClickListener {
+            answerCallAndQuit()
         }
         binding.answerPhoneCallBtn.clearAnimation()
-        // Bounces the answer button 100 px up and back, 300 ms each way, repeating without end.
-        val answerButtonAnimation = ObjectAnimator.ofFloat(binding.answerPhoneCallBtn, "translationY", -100f)
-        answerButtonAnimation.duration = 300
-        answerButtonAnimation.repeatMode = ObjectAnimator.REVERSE
-        answerButtonAnimation.repeatCount = ObjectAnimator.INFINITE
-        answerButtonAnimation.interpolator = FastOutSlowInInterpolator()
-        answerButtonAnimation.start()
+        startAnswerButtonBounce()
 
         binding.declinePhoneCallBtn.setOnClickListener {
             declineRingtoneCall()
@@ -401,6 +407,73 @@
 
         prepareLayoutAssets(callScreenId)
         setupIncomingCallData()
+    }
+
+    /**
+     * Lets the button follow the finger upwards and answers only when the finger lifts after the
+     * full distance. A shorter drag, a cancelled touch or a second finger sends the button back.
+     */
+    private fun handleAnswerButtonTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                stopAnswerButtonAnimations()
+                view.isPressed = true
+                answerDragActive = true
+                answerDragStartRawY = event.rawY
+                answerDragStartTranslation = view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> if (answerDragActive) {
+                val progress = answerDragProgress(event.rawY)
+                view.translationY = answerDragStartTranslation - progress * answerDragDistance()
+                view.scaleX = 1f + answerButtonGrowth * progress
+                view.scaleY = 1f + answerButtonGrowth * progress
+            }
+            MotionEvent.ACTION_UP -> if (answerDragActive) {
+                if (answerDragProgress(event.rawY) >= 1f) {
+                    answerDragActive = false
+                    answerCallAndQuit()
+                } else {
+                    returnAnswerButton(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> if (answerDragActive) {
+                returnAnswerButton(view)
+            }
+        }
+        return true
+    }
+
+    private fun answerDragDistance(): Float =
+        answerDragDistanceDp * resources.displayMetrics.density
+
+    // 0 at the starting height or below it, 1 once the finger has moved up the full distance.
+    private fun answerDragProgress(rawY: Float): Float =
+        ((answerDragStartRawY - rawY) / answerDragDistance()).coerceIn(0f, 1f)
+
+    private fun returnAnswerButton(view: View) {
+        answerDragActive = false
+        view.isPressed = false
+        // The end action is skipped when the animation is cancelled by a new touch or onDestroy.
+        view.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(200)
+            .withEndAction { startAnswerButtonBounce() }
+    }
+
+    // Bounces the answer button 100 px up and back, 300 ms each way, repeating without end.
+    private fun startAnswerButtonBounce() {
+        val bounce = ObjectAnimator.ofFloat(binding.answerPhoneCallBtn, "translationY", -100f)
+        bounce.duration = 300
+        bounce.repeatMode = ObjectAnimator.REVERSE
+        bounce.repeatCount = ObjectAnimator.INFINITE
+        bounce.interpolator = FastOutSlowInInterpolator()
+        bounce.start()
+        answerButtonAnimation = bounce
+    }
+
+    private fun stopAnswerButtonAnimations() {
+        answerButtonAnimation?.cancel()
+        answerButtonAnimation = null
+        binding.answerPhoneCallBtn.animate().cancel()
     }
 
     /**
@@ -477,6 +550,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The binding is unset when onCreate quit before inflating the layout.
+        if (::binding.isInitialized) {
+            stopAnswerButtonAnimations()
+        }
         // Clears the shared handle only if it still points at this instance, so a newer
         // CallActivity started from onPause is not forgotten when an older one is destroyed.
         if (callActivityInstance === this@CallActivity) {
@@ -541,6 +618,9 @@
          */
         var refrontOfActivityAllowed: Boolean = true
         val refrontActivityMinTime = 5000L
+        // How far up the answer button must be dragged, and how much it grows on the way.
+        private val answerDragDistanceDp = 96
+        private val answerButtonGrowth = 0.2f
 
         /**
          * Clears the relaunch flag first, so the onPause caused by finish does not start a new
